On the fill-in clock detail screen, a second tap on a decision sends another request for the same application, even with the opposite choice. Only the first tap should count until the server answers, and none after it accepts. When a decision is not accepted, the screen keeps showing the detail it fetched earlier, though the application may have changed since. It should then fetch the detail again and let the user decide once more. Since fetches can overlap, a late older reply must never replace newer detail, or people will decide on stale information.

The screen does two things: it fetches one request and it sends a decision about it. Today neither knows about the other, and neither knows about an earlier run of itself. agreeOrRefauseSubmit goes straight to the single-thread pool on every call, so two calls always mean two tasks and, as long as the activity is alive, two calls to fillClockAgreeOrRefause.

The progress display mentioned in the class comment does not close that gap. It hangs on the callback's onStart, which cannot run before subscribe, and subscribe happens only after the pool has encrypted the body and the UI thread has picked up the result. The pool is shared, so the wait can include other screens' work. During all that time the button is probably still live, and a quick second tap is an ordinary thing to happen. The claim therefore has to be made at the tap itself, before anything is queued.

Take a call with type 1 followed at once by a call with type 2. Under the present lines both bodies are built and both are sent, and the server receives two conflicting decisions for one id. Under the new lines the first call finds decisionState at DECISION_NONE, moves it to DECISION_SENDING and queues its task. The second finds DECISION_SENDING and returns, so only type 1 goes out. I make the first tap win because it is already on its way and I have no means of recalling it.

A plain boolean would be enough if I only cared about the time in flight, but success needs different treatment. After acceptance the callback shows the message and calls finish, and the activity can still receive a tap while it closes. If the end of the request simply released a boolean, that tap would send a decision about something already decided. So there are three states, and DECISION_ACCEPTED is never left. onSuccess sets it first, ahead of the toast and finish.

Next I need to know when a submission ends without success. The callback has an onSuccess, but I do not want to lean on how RxCallback reports its failures, because a refusal by the server and a broken connection may well take different routes inside it. doFinally on the stream covers completion, error and disposal in one place, and it runs after the callback has been told. By the time onDecisionEnded looks at decisionState, an accepted decision has already been marked. I place it after compose so that it most likely follows the scheduler the callback uses; that RxUtil.schedulers delivers on the UI thread is still worth checking, though onSuccess already calls finish directly and so depends on the same thing.

When the decision was not accepted, releasing the state is only half the answer. A likely reason for a refusal is that the application changed on the server after this screen loaded it, and the present code does nothing to bring the new state in. onDecisionEnded therefore calls getDetailData once it has reset the state. I do not try to separate a refusal from a network failure, since the stream's end does not tell me which it was. The cost is one extra fetch when the connection is down, and possibly a second error message. That seems acceptable against leaving someone to decide again from old detail.

That automatic fetch makes overlapping fetches a normal case. getDetailData is public and the activity hands out this view model through getViewModel, so a repeat call was already possible, but now the class causes one itself: the first fetch may still be running when a decision fails. The present onSuccess stores whatever arrives and redraws, so the reply that lands last wins, whichever request it belongs to.

I number each fetch when getDetailData is called and remember the number of the reply on the screen. Suppose fetch 1 is slow and fetch 2 answers first. Today the screen shows reply 2 and then falls back to reply 1. With the numbers, reply 2 sets shownDetailRequest to 2, and reply 1 meets the test 1 < 2 and returns without touching the view data. In the usual order, reply 1 sets it to 1, reply 2 fails the test 2 < 1 and is drawn as before.

The obvious alternative is to accept only the reply of the latest fetch. I reject it because of failures. If fetch 2 fails and fetch 1 answers afterwards, that rule throws away the only detail available and could leave the screen empty. Comparing with what has been shown, and not with what has been asked for, keeps reply 1 in that case, because shownDetailRequest is still 0.

The new fields need no locking as long as they stay on the UI thread. The request number is taken before the pool task is queued, the decision state is checked before its task is queued, and the pool lambdas only capture what they need. I expect both public methods to be called from the UI thread, as click handlers and activity setup are. If the activity is destroyed before the network call starts, the early return leaves the state at DECISION_SENDING, which does no harm because that screen can no longer submit anything.

Callers keep both signatures and a single decision that is accepted behaves as it does now. What they may notice is that a repeated call is silently ignored and that refreshAllView can run after a failed decision. If that method also resets a reason the user has typed, the text would be lost on the reload, so its body should be checked before this goes out.

Tests should hold the pool back, submit twice and expect one call to the service. They should also fail a decision and expect one new detail fetch and a working next submission, then accept one and expect later submissions to send nothing and no reload to follow. For the ordering, replies delivered as 2 then 1 must leave result 2 in the view data, and a failed fetch 2 followed by reply 1 must leave result 1 there.

@@ -5,6 +5,10 @@
  * while showing progress, and closes the screen once the server accepts it. Both requests encrypt
  * their body on the shared single-thread pool and start the network call back on the UI thread,
  * dropping it if the activity has been destroyed.
+ *
+ * Only one decision is in progress at a time, counted from the tap rather than from the network
+ * call. A decision that is not accepted leads to a fresh fetch, so fetches can overlap; an older
+ * reply never replaces a newer one on the screen.
  */
 package com.sellevo.signedblock.view_model.attendance;
 
@@ -27,6 +31,19 @@
 
 public class FillClockDetailViewModel {
     FillClockDetailActivity mActivity;
+
+    // Where the user's decision stands. SENDING begins with the tap, before the body is encrypted,
+    // and ACCEPTED is final because the screen closes.
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_SENDING = 1;
+    private static final int DECISION_ACCEPTED = 2;
+
+    // The fields below belong to the UI thread; the pool tasks do not touch them.
+    private int decisionState = DECISION_NONE;
+    // Number given to the most recent detail fetch, counting from 1.
+    private int lastDetailRequest = 0;
+    // Number of the fetch whose reply is on the screen, or 0 while there is none.
+    private int shownDetailRequest = 0;
 
     public FillClockDetailViewModel(FillClockDetailActivity mActivity) {
         this.mActivity = mActivity;
@@ -54,7 +71,13 @@
         getDetailData();
     }
 
+    /**
+     * Fetches the detail and redraws the screen with it. May be called again while an earlier fetch
+     * is still running: each reply is shown unless a newer one is already there.
+     */
     public void getDetailData() {
+        // Taken before the pool is involved, so the numbers follow the order of the calls.
+        int requestNumber = ++lastDetailRequest;
         FillClockDetailViewData viewData = mActivity.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // Pairs the request id from init with the current user id, so this must not run before
@@ -69,6 +92,12 @@
                         .subscribe(new RxCallback<FillClockApplyListDetailResult>(mActivity) {
                             @Override
                             public void onSuccess(FillClockApplyListDetailResult fillClockApplyListDetailResult, String message) {
+                                if (requestNumber < shownDetailRequest) {
+                                    // A fetch started later has already been drawn, so this reply
+                                    // is out of date.
+                                    return;
+                                }
+                                shownDetailRequest = requestNumber;
                                 // The whole result object replaces the previous one, so a later
                                 // getDetailData call redraws the screen from fresh data.
                                 viewData.fillClockApplyListDetailResult = fillClockApplyListDetailResult;
@@ -83,8 +112,17 @@
     /**
      * value and type are not checked here; they go straight into the body alongside the stored id
      * and the current user id.
+     * <p>
+     * Does nothing while an earlier decision is being sent or once one has been accepted, whatever
+     * value and type are.
      */
     public void agreeOrRefauseSubmit(String value, int type) {
+        if (decisionState != DECISION_NONE) {
+            return;
+        }
+        // Claimed here and not in onStart, because encryption may have to wait for the shared pool
+        // and a second tap can arrive in the meantime.
+        decisionState = DECISION_SENDING;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // Unlike getDetailData, the view data is read inside the pool task; either way it is
             // the same object owned by the activity.
@@ -94,7 +132,10 @@
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
-                RxManager.getMethod().fillClockAgreeOrRefause(body).compose(RxUtil.schedulers(mActivity))
+                RxManager.getMethod().fillClockAgreeOrRefause(body)
+                        .compose(RxUtil.schedulers(mActivity))
+                        // Covers completion, error and disposal alike.
+                        .doFinally(() -> onDecisionEnded())
                         .subscribe(new RxCallback<Object>(mActivity) {
                             @Override
                             public void onStart() {
@@ -106,6 +147,9 @@
 
                             @Override
                             public void onSuccess(Object o, String message) {
+                                // Marked first, so that onDecisionEnded neither reopens the
+                                // decision nor reloads a screen that is closing.
+                                decisionState = DECISION_ACCEPTED;
                                 // Shows the message returned by the server and then closes the
                                 // screen.
                                 Toaster.showShort(message);
@@ -115,4 +159,17 @@
             });
         });
     }
+
+    /**
+     * Runs when a submission has ended in any way, after its callback has been told. An accepted
+     * decision stays accepted. Anything else lets the user decide again, and fetches the detail
+     * because the request may have changed on the server since it was loaded.
+     */
+    private void onDecisionEnded() {
+        if (decisionState == DECISION_ACCEPTED) {
+            return;
+        }
+        decisionState = DECISION_NONE;
+        getDetailData();
+    }
 }
